Report entries can vanish without any sign. When a repeated name gets a number and another entry's own name already produces that numbered key, one value silently replaces the other and the exported report is missing data. Such a clash should stop the export with an error that says which entry and which key are involved. Reports without a clash must come out exactly as they do today.

The weak spot is that putEntry ends in a plain entries.put(k, value). The key k is either the sanitized name or that name joined with its occurrence count, and nothing checks whether k is already in use. The counter only knows about sanitized names, so it cannot notice that a numbered key equals some other entry's plain key. renameDuplicateKeys has the same gap from the other side: it puts the first occurrence under the key joined with "1" even if a different entry owns that key.

Take the labels "Reads", "Reads" and "Reads 2", assuming ReportKeys.join uses an underscore, as it probably does. The first two are stored as reads and reads_2. The third probably sanitizes to reads_2 with a count of 1, so today it overwrites the second value and the map ends with two entries for three inputs. With the check, the third call throws an IllegalStateException naming the entry "Reads 2", occurrence 1 and the key reads_2. For "Reads", "Reads", "Reads 1", the loss comes later: all three are stored, then the renaming moves reads onto reads_1 and one value goes. That now fails in getEntries, naming both reads and reads_1.

I could pick another free number instead of failing, but that would break the rule that suffixes count occurrences in order of arrival, and a consumer of the report could not tell which column a number refers to. ReportBodyBuilder feeds column names straight into addEntry, so these labels can come from table data, and an explicit message lets somebody rename the column. The cost is that an export which used to finish with a missing value now stops; I accept that, because the missing value is invisible today. How the exporter presents the exception still has to be checked.

The renaming check needs care. With "Reads" twice and "Reads 1" twice, reads_1 is occupied when reads is renamed, yet its holder is itself repeated and moves on to reads_1_1, so nothing is lost. The check therefore only objects when the holder of the numbered key is not among the duplicates. That very input does lose a value today if getEntries is called a second time, since reads_1 is then renamed again onto reads_1_1; this also becomes an error. I use containsKey rather than looking at the value, because addEntry can be handed a null value. In putEntry I work out the count first and store it only after the check, so a refused entry leaves both maps untouched. The renaming fills a local map, so a failure there leaves entries as they were.

Tests should pin both clashes, including the label and key in the messages, and the reverse order where "Reads 2" comes before the two "Reads". They should also show that the doubly repeated case still yields four entries on the first getEntries call, and that ordinary repeats keep their keys and order.

@@ -55,23 +55,29 @@
    * For example, "Total reads" added twice is stored first as "total_reads" and then as
    * ReportKeys.join("total_reads", "2"). A flagged entry gets the "1" suffix even when it occurs
    * only once.
+   *
+   * An entry whose final key is already taken is refused with an IllegalStateException, and
+   * neither the entries nor the key counts change.
    */
   private void putEntry(String label, Object value, boolean forceFlagged) {
     final String key = sanitizeName(label);
+    final int keyCount = keyCounts.getOrDefault(key, 0) + 1;
+    final String k = (keyCount > 1 || forceFlagged) ? ReportKeys.join(key, String.valueOf(keyCount)) : key;
 
-    if (keyCounts.containsKey(key))
-      keyCounts.put(key, keyCounts.get(key) + 1);
-    else
-      keyCounts.put(key, 1);
+    // The counts are kept per sanitized key, so they do not notice when a numbered key equals the
+    // plain key of another label, as with "Reads", "Reads" and "Reads 2".
+    if (entries.containsKey(k))
+      throw new IllegalStateException("Report entry \"" + label + "\" (occurrence " + keyCount
+          + ") would overwrite another entry stored under the key \"" + k + "\"");
 
-    int keyCount = keyCounts.get(key);
-    String k = (keyCount > 1 || forceFlagged) ? ReportKeys.join(key, String.valueOf(keyCount)) : key;
+    keyCounts.put(key, keyCount);
     entries.put(k, value);
   }
 
   /**
    * The first occurrence keeps its plain key until this call renames it to ReportKeys.join(key,
-   * "1"). Before this call, entries therefore hold a mix of plain and numbered keys.
+   * "1"). Before this call, entries therefore hold a mix of plain and numbered keys. Throws an
+   * IllegalStateException if the renamed key would collide with the key of another entry.
    */
   public LinkedHashMap<String, Object> getEntries() {
     renameDuplicateKeys(keyCounts.entrySet().stream()
@@ -89,8 +95,15 @@
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
     for (final Map.Entry<String, Object> e : entries.entrySet()) {
       String key = e.getKey();
-      if (duplicateOldKeys.contains(key))
-        map.put(ReportKeys.join(key,"1"), e.getValue());
+      if (duplicateOldKeys.contains(key)) {
+        final String numberedKey = ReportKeys.join(key, "1");
+        // An entry that holds numberedKey but is itself repeated gets renamed too, so it is not in
+        // the way.
+        if (entries.containsKey(numberedKey) && !duplicateOldKeys.contains(numberedKey))
+          throw new IllegalStateException("Repeated report key \"" + key + "\" cannot be renamed to \""
+              + numberedKey + "\", because another entry already uses that key");
+        map.put(numberedKey, e.getValue());
+      }
       else
         map.put(key, e.getValue());
     }
